The reward input overlay passes on any number the user types. Amounts such as 0.5, 0 or 6000 go straight to the listener and the overlay closes, even if the screen only supports rewards within certain limits. By then the typed text can no longer be corrected in place. Let a host screen optionally set a lowest amount, a highest amount, or both, inclusive. An amount outside them should keep the overlay open, tell the user which limit was missed, and not reach the listener. Screens that set no limits must behave as they do today.

At present handleSend makes only one decision about the text: whether it is a number. If it is not, the user gets the toast 输入的打赏金额错误，请重新输入 and the function returns. Any value that gets past that point goes to inputListener?.inputDone(value), and hide() follows immediately. The widget has no notion of an amount that is numeric but unsuitable, because the only state it holds besides the binding is inputListener.

A host could check the amount inside inputDone, but that is the wrong moment. inputDone returns nothing, so the listener cannot tell the widget to stay open, and hide() runs whatever the listener decides. The user would see the overlay disappear and would have to open it again to correct one digit. The check therefore belongs before the listener call, next to the existing early return, where the overlay is still visible and the text is still in etInput.

I considered changing inputDone to return a Boolean so that the host could reject a value. That would break every existing implementation of GiftInputListener, and each screen would have to write its own message. I also considered adding bounds to init, but that function exists to attach the listener and clear the field, and a Java caller would not see Kotlin default arguments. A separate public function, setAmountRange(min, max), leaves the init signature alone. The generated ActivityNewsInfoBinding holds this view as giftView, so the news screen probably calls init already, and that call keeps compiling.

Both bounds are nullable and start as null, and a null bound is skipped. With neither set, rangeError returns null for every value, so handleSend goes on to the listener and hide() exactly as before. Passing null for both removes a range that was set earlier. init does not touch the bounds, so the host may set the range before or after attaching the listener.

Suppose a host sets 1.0 and 5000.0. For the input 0.5, the present code calls inputDone(0.5) and hides. With the range, the user sees 打赏金额不能低于1，请重新输入, the listener is not called and the overlay stays open. For 6000, the present code reports 6000.0, whereas the new code shows 打赏金额不能高于5000，请重新输入. The inputs 1 and 5000 both still reach the listener, because the bounds are inclusive.

The limit in the message needs some care, because putting a Double straight into the string would print 1.0 and 5000.0, which looks odd for an amount. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 1 and 5000, and a bound of 0.5 remains 0.5. toPlainString matters here, because stripping the zeros from 5000 would otherwise produce exponent notation. BigDecimal cannot represent NaN or an infinity, so setAmountRange requires finite bounds. It also requires min not to exceed max, since a reversed range would reject every amount and leave the user stuck. Both are programming mistakes in the host, so an IllegalArgumentException at the call is clearer than a confusing toast later.

NaN also matters on the input side. A plain value < min comparison is false for NaN, so such a value would slip past both bounds. I write the conditions as !(value >= min) and !(value <= max), which reject NaN as soon as one bound is set, and a short comment explains the unusual form. Without any bound, NaN is treated as it is now. The comment at the top of the file describes handleSend as parsing, reporting and hiding, so it has to mention the range check as well.

A test should pin down that, with no range, 0.5 still reaches the listener and the view hides. With 1.0 and 5000.0 set, 0.5 and 6000 should leave the listener uncalled and isShow true after show(), while 1 and 5000 should be delivered. It should also cover a range with only one bound, clearing the range with two nulls, and the rejection of a reversed or non-finite range.

@@ -1,9 +1,9 @@
 /*
  * Shows a hidden-by-default overlay that reads a reward amount from the keyboard and passes it on
  * as a Double. Tapping the mask or the close icon hides it. The confirm button and the keyboard's
- * Done action both go through handleSend, which parses the text, reports it to GiftInputListener
- * and then hides. A soft-input listener on the host activity pads blankView above the keyboard and
- * hides the overlay once the keyboard closes.
+ * Done action both go through handleSend, which parses the text, checks it against the optional
+ * amount range, reports it to GiftInputListener and then hides. A soft-input listener on the host
+ * activity pads blankView above the keyboard and hides the overlay once the keyboard closes.
  */
 package com.callevex.ball.widget
 
@@ -22,6 +22,7 @@
 import com.callevex.ball.common.ext.toast
 import com.callevex.ball.common.ext.updateHeight
 import com.callevex.ball.databinding.LayoutGiftInputBinding
+import java.math.BigDecimal
 
 class GiftInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +36,10 @@
 
     private val binding = LayoutGiftInputBinding.inflate(context.inflate, this, true)
     private var inputListener: GiftInputListener? = null
+
+    // Inclusive bounds of an accepted amount. A null bound is not checked.
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
 
     init {
         visibility = View.GONE
@@ -75,11 +80,44 @@
             toast("输入的打赏金额错误，请重新输入")
             return
         }
+        // An amount outside the range also keeps the overlay open, so the user can correct it.
+        val error = rangeError(value)
+        if (error != null) {
+            toast(error)
+            return
+        }
         // The listener runs before hide, while the overlay is still visible.
         inputListener?.inputDone(value)
         hide()
     }
 
+
+    // Returns the message for an amount outside the range, or null if the amount is accepted.
+    private fun rangeError(value: Double): String? {
+        val min = minAmount
+        val max = maxAmount
+        // The negated comparisons also reject NaN, which value < min would let through.
+        return when {
+            min != null && !(value >= min) -> "打赏金额不能低于${formatAmount(min)}，请重新输入"
+            max != null && !(value <= max) -> "打赏金额不能高于${formatAmount(max)}，请重新输入"
+            else -> null
+        }
+    }
+
+    // Drops trailing zeros, so 5000.0 is shown as 5000.
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    /**
+     * Limits the accepted amount to [min]..[max], both inclusive. A null bound is not checked, so
+     * passing null for both removes the limits. The range stays set until the next call.
+     */
+    fun setAmountRange(min: Double?, max: Double?) {
+        require(listOfNotNull(min, max).all { it.isFinite() }) { "Amount bounds must be finite" }
+        require(min == null || max == null || min <= max) { "min must not exceed max" }
+        minAmount = min
+        maxAmount = max
+    }
 
     fun init(inputListener: GiftInputListener?) {
         this.inputListener = inputListener
